When the report server rejects a request, the IOException that callers get carries only a message naming the method, URL and status. The status code itself and the body of the error answer are thrown away. Callers cannot tell an expired or refused access token from a server failure without parsing the message text, and the server's own explanation never reaches them. Failed requests should still surface as an IOException with the same message, but callers should also be able to read the numeric status and the text of the error answer.

Today `send` calls `getResponseCode()`, and for any status outside 200 to 299 it throws a plain `IOException` built from `method + " " + url + " answered " + status`. The comment after that check says plainly that the error body is never read. Whatever the server explains in a 401 or 500 answer is discarded when `finally` runs `connection.disconnect()`. The status survives only as digits inside a message string. Code that wants to react differently to an authentication problem than to an outage has nothing structured to work with.

I want a failed status to produce an `IOException` subtype that holds the status as an int and the error answer as text. It will be a public static nested class in `HttpRequest`, called `StatusException`, with `getStatus()` and `getAnswer()`. Its message is built exactly as now. Because it extends `IOException`, every caller that catches `IOException` keeps working. The agent code that sets the uuid, access-token and sign headers, and the uploaders that build requests, need no change. Callers that care can catch the subtype first.

Other designs are possible. I could append the body to the exception message, but that changes a text callers may already match on, and it still leaves the status as a string. I could return the error body as a `JsonObject` from `send`, but that blurs success and failure and breaks the rule that a non-2xx status is an exception. I could parse the error body as JSON inside the exception, but error pages from proxies or servlet containers are often HTML or empty. Parsing them would turn a status error into a `JSONException`, and `send` would then rethrow it as a generic `IOException`, so the status would be lost again. Keeping the body as raw UTF-8 text avoids that, and callers who expect JSON can parse it themselves.

Reading the body uses `getErrorStream()`. It returns null when the server sent no body, and also for statuses below 400 that end up here, such as an unfollowed redirect. In those cases the answer is an empty string, never null. The read goes through `readAll`, which already reads in 8 KB chunks and closes the stream. A small private helper, `readErrorAnswer`, wraps that call. If reading the error body itself fails, the helper returns an empty string and does not let that second `IOException` replace the one that names the status, because the status is the more useful fact. If the read throws partway, the stream is not closed by `readAll`, but `disconnect()` in the existing `finally` still releases the connection.

Take a POST that the server answers with 401 and the body `{"error":"token expired"}`. Under the present lines the caller gets an `IOException` whose message is the method, the URL and "answered 401", and nothing else. Under the new lines the message is identical, `getStatus()` returns 401, and `getAnswer()` returns `{"error":"token expired"}`. A 500 with no body gives the same message, status 500 and an empty answer. A 204 never reaches the new branch: it still reads the empty input stream and returns an empty `JsonObject`.

Several comments must follow the change. The class Javadoc says a non-2xx status is an IOException, and that should now name the subtype and what it carries. The example comment before the status check says 404 or 500 becomes an IOException naming method, URL and status, and it should add that the error body is kept. The comment that says the error body is never read becomes false and has to say where the body goes instead. The file header says nothing about status errors, so it can stay.

I will give the new exception a `serialVersionUID`, since `IOException` is serializable. Its constructor stays package-private because only `send` should create it. The 2xx path, the handling of `JSONException`, the timeouts and the header order do not change.

A test should start a local server that answers 401 with a small body and check three things: `send` throws `StatusException`, the message text is unchanged, and `getStatus()` and `getAnswer()` return the status and the exact body. A second case should answer 500 with no body and expect an empty answer. A third should confirm that a 2xx with an empty body still returns an empty object.

@@ -20,8 +20,8 @@
 import org.json.JSONException;
 
 /**
- * One request to the report server over HttpURLConnection. A status other than 2xx is an
- * IOException.
+ * One request to the report server over HttpURLConnection. A status other than 2xx is a
+ * StatusException, an IOException that also carries the status and the text of the error answer.
  */
 public class HttpRequest {
     private final String method;
@@ -30,6 +30,35 @@
      * Keeps insertion order, and setting a name twice keeps the last value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Thrown by send when the server answers with a status other than 2xx. The message names the
+     * method, URL and status; the status and the answer text are kept so that callers can tell,
+     * for example, a refused token from a server failure.
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String answer;
+
+        StatusException(String message, int status, String answer) {
+            super(message);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body of the error answer as UTF-8 text, or an empty string when there is none.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+    }
 
     public HttpRequest(String method, String path) {
         this.method = method;
@@ -62,12 +91,13 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // Example: 204 passes with an empty body and gives {}. 404 or 500 becomes an
-            // IOException that names the method, URL and status.
+            // Example: 204 passes with an empty body and gives {}. 404 or 500 becomes a
+            // StatusException that names the method, URL and status and keeps the error body.
             if (status < 200 || status > 299) {
-                throw new IOException(method + " " + url + " answered " + status);
+                throw new StatusException(method + " " + url + " answered " + status, status,
+                        readErrorAnswer(connection));
             }
-            // Reached only for 2xx, so the error body is never read.
+            // Reached only for 2xx; an error body goes into the StatusException above instead.
             String answer = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
             return answer.isEmpty() ? new JsonObject() : new JsonObject(answer);
         } catch (JSONException e) {
@@ -79,6 +109,19 @@
 
     public JsonObject sendJson(String json) throws IOException {
         return send("application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readErrorAnswer(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(error), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is what matters; an error body that cannot be read is left out.
+            return "";
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
